The keychain can only be wiped as a whole. Forgetting just the session token, while keeping the stored user ID, is impossible without clearing every item and the master key. Checking whether something is stored also has a cost. The only route is a full read, which decrypts the value, creates the master key on first use, and returns null both for "missing" and for "unreadable". Callers need a way to drop one or a few named items in one go, and a cheap presence check that never decrypts or writes anything.

Today the class has three public entry points. getItemFromKeychain reads and decrypts, saveItemToKeychain encrypts and stores, and resetKeychain clears both the "gk" file that holds the master key and the "kc" file that holds the items. There is nothing in between. A caller holding a user ID and a token cannot drop only the token. It has to call resetKeychain and lose the user ID too. The program already stores both of these through this class: UserProfile saves an item under KEYCHAIN_USER_ID and reads and writes KEYCHAIN_TOKEN. So a "sign out but remember who you were" flow has no clean path.

The second gap is detection. The javadoc on getItemFromKeychain says it returns null both when nothing is stored and when decryption fails. A caller that only wants to know whether anything is there must pay for two AES decryptions whenever an entry is stored. It also cannot tell those two cases apart. Worse, the read starts with getOrCreateMasterKey, so on a fresh install merely asking writes a new master key into "gk" and commits it.

I plan two public additions. The first is a presence check that looks only at the "kc" preferences and answers with contains(key). It never calls getOrCreateMasterKey or decrypts anything. It means "an entry is stored", not "the entry is readable". That is exactly the missing half of the null ambiguity: if the check says true and the read gives null, the stored data could not be decrypted. I will document it that way, and add a sentence to the javadoc on getItemFromKeychain pointing there. A null key gets false, because nothing can be stored under it.

The second addition removes items. I am making it take varargs and commit once. The likely caller wants to drop the token and perhaps the user ID together, and one commit keeps the file from passing through a half-cleared state. A single key still works through the same method, so I do not need a separate one-key overload. The method only touches "kc". The master key in "gk" stays, so every item not named stays readable. That is the whole point of removing selectively instead of resetting.

I considered clearing the master key when a removal leaves "kc" empty. It looks tidy, but it mixes two jobs, and getOrCreateMasterKey would simply make a new key on the next save anyway. Keeping the master key is harmless. resetKeychain remains the one place that rotates it. I will extend its comment to say that this new method is the alternative when only some items should go.

For edge cases, a null or empty keys array returns true and writes nothing. Null entries inside the array are skipped, so a null never reaches Editor.remove. Keys with no stored entry are ignored. When none of the given keys is present, the method returns true without calling commit, so asking to remove something already absent counts as success and does not touch the disk. Otherwise the result is whatever ed.commit() reports. That matches saveItemToKeychain, which also relies on a synchronous commit.

Here is a concrete case. Say "kc" holds entries under KEYCHAIN_USER_ID and KEYCHAIN_TOKEN. Today the only way to get rid of the token is resetKeychain. Afterwards getItemFromKeychain returns null for both keys, and the next read or save generates a fresh master key. Under the new code, removing with just KEYCHAIN_TOKEN leaves "gk" as it was and leaves the user ID entry untouched. Reading the user ID still yields the same string, the token read returns null, and the presence check for the token returns false.

A second case is a fresh install where nothing has been saved. Today, calling getItemFromKeychain with KEYCHAIN_TOKEN returns null, but it first writes a 64-hex-character master key into "gk". The new presence check returns false and leaves both files as they were. If "kc" holds a hex value for a key that decrypts badly, for instance one left from an earlier master key, the read returns null while the presence check returns true. Now the caller can tell these cases apart.

Nothing existing changes. getItemFromKeychain, saveItemToKeychain and resetKeychain keep their signatures and behaviour, so the calls from UserProfile compile and behave as before. The stored format in both files is untouched, and no new imports are needed, since SharedPreferences and Editor are already imported. The header comment at the top of the file gets a sentence describing the new capabilities, so it no longer implies that resetting is the only way to take data out.

A test should pin down several things. After saving two items and removing one, the other still reads back its original value and the master key hex in "gk" is unchanged. Removing an absent key, a null key or an empty argument list returns true and does not alter "kc". The presence check returns false before any save, true after a save, false after removal, and never creates the "k" entry in "gk".

@@ -4,7 +4,8 @@
  * the master key lazily in the "gk" file, so the first save or read sets it up; items live in the
  * "kc" file under the caller's key as uppercase hex. Reading undoes the two layers in reverse
  * order, and resetKeychain removes both files' contents, after which a new master key is generated
- * on next use.
+ * on next use. Individual items can also be removed from "kc" while the master key and the other
+ * items stay as they are, and the presence of an item can be checked without decrypting it.
  */
 package com.draderen.raccsdk.utils;
 
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Returns null both when nothing is stored under the key and when decryption fails.
+	 * Returns null both when nothing is stored under the key and when decryption fails. Use
+	 * hasItemInKeychain to tell the two cases apart.
 	 */
 	public static String getItemFromKeychain(Context context, String key) {
 		byte[] masterKey = getOrCreateMasterKey(context);
@@ -107,6 +109,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether an entry is stored under the key, without decrypting it and without creating
+	 * the master key. An entry that exists but can no longer be decrypted still counts as present.
+	 */
+	public static boolean hasItemInKeychain(Context context, String key) {
+		if (key == null)
+			return false;
+
+		SharedPreferences prefs = context.getSharedPreferences("kc",
+				Context.MODE_PRIVATE);
+		return prefs.contains(key);
 	}
 
 	/**
@@ -137,8 +152,35 @@
 	}
 
 	/**
+	 * Removes the entries stored under the given keys in a single commit, leaving the master key
+	 * and every other item in place. Null keys are skipped and keys with no entry are ignored.
+	 * Returns true when the removal has been committed, or when there was nothing to remove.
+	 */
+	public static boolean removeItemsFromKeychain(Context context,
+			String... keys) {
+		if (keys == null || keys.length == 0)
+			return true;
+
+		SharedPreferences prefs = context.getSharedPreferences("kc",
+				Context.MODE_PRIVATE);
+		Editor ed = prefs.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			if (key != null && prefs.contains(key)) {
+				ed.remove(key);
+				changed = true;
+			}
+		}
+
+		if (!changed)
+			return true;
+
+		return ed.commit();
+	}
+
+	/**
 	 * Clearing the master key makes any item left behind unreadable, so both files are cleared
-	 * together.
+	 * together. To drop only some items and keep the rest readable, use removeItemsFromKeychain.
 	 */
 	public static void resetKeychain(Context context) {
 		Editor ed = context.getSharedPreferences("gk", Context.MODE_PRIVATE)
